The scenario and action sets on a conditional rule start out null. Each getter has to turn that null into an empty set, and both setters repeat the same copy-or-empty logic. Make it so the stored sets are never null, and keep the copy rule in one place. Callers must still get a read-only set that is never null and is detached from the set they passed in.

Today `cenarios` and `acoes` are declared without an initial value, so they stay null until `setCenarios` or `setAcoes` runs. Because of that, every getter carries a ternary: a null field gives `Collections.emptySet()`, and anything else gives `Collections.unmodifiableSet` of the field. The setters have a second ternary of their own. It copies a non-null argument into a new `HashSet` and stores the immutable empty set for null. So "no set" is written two ways: as a null field before the setter runs, and as the empty set after a null was passed. The same expression also appears twice, once per collection. The comment on the fields has to explain the null state, which tells you the idiom gets in the way.

My plan is to give both fields the immutable empty set at declaration. Once I do that, the fields can never be null: they start empty and only the setters replace them, and a setter never stores null. The getters then reduce to a single `Collections.unmodifiableSet` call. The copy-or-empty rule moves into one private generic helper that both setters call, and the comment that explains the copy goes with it.

I thought about `Set.copyOf` for the setters. It would produce a read-only copy in one call. However, it throws on null elements, where `new HashSet<>` accepts them, and it may need a newer language level than the project targets. Either point would change what callers can pass, so I keep the `HashSet` copy. Setting the fields in the constructor would also work, but `with` is the only way to create the aggregate, and initializing at the declaration keeps the default next to the field it describes.

Nothing a caller can observe should change. For a freshly built aggregate, `getCenarios()` returns `Collections.emptySet()` today. Afterwards it returns an unmodifiable view over the empty set. Both are empty, compare equal to any empty set, and throw `UnsupportedOperationException` on `add`. The one difference is that the returned object is a wrapper and not the shared empty-set instance, and no caller should rely on that identity.

Two examples. First, call `setAcoes(null)` and then `getAcoes()`: both today and afterwards this stores the empty set and returns an empty read-only set. Second, call `setCenarios` with a set holding a and b, then let the caller add c to its own set: the aggregate still reports a and b, because the helper still copies. The persistence entity passes its own set type into the setters. That type probably implements `Set` of the domain element, so inference on the generic helper resolves to the same element type the setter declares.

A test should check three things. A new aggregate must return empty, read-only sets from both getters. A null argument must give an empty set. A copied set must not follow later changes to the caller's set.

@@ -26,12 +26,12 @@
     private FormularioCondicionalRegraType regra;
 
     /**
-     * Both sets stay null until their setter runs. The getters turn that null into an empty set,
-     * so callers never receive null.
+     * Both sets start as the immutable empty set and are replaced only by their setters, so the
+     * fields are never null and the getters need no null check.
      */
-    private Set<FormularioCondicionalCenario> cenarios;
+    private Set<FormularioCondicionalCenario> cenarios = Collections.emptySet();
 
-    private Set<FormularioCondicionalAcao> acoes;
+    private Set<FormularioCondicionalAcao> acoes = Collections.emptySet();
 
     private FormularioCondicional(FormularioCondicionalID condicionalID, String titulo, FormularioCondicionalType tipo, int ordem, FormularioCondicionalRegraType regra) {
         super(condicionalID);
@@ -65,26 +65,28 @@
     public Set<FormularioCondicionalCenario> getCenarios() {
         // Adding or removing through the returned view throws UnsupportedOperationException. The
         // view still reflects the stored set.
-        return cenarios != null ? Collections.unmodifiableSet(cenarios) : Collections.emptySet();
+        return Collections.unmodifiableSet(cenarios);
     }
 
     public FormularioCondicional setCenarios(Set<FormularioCondicionalCenario> cenarios) {
-        // Copying into a new HashSet detaches the stored set from the caller's set, so later
-        // changes the caller makes do not reach this aggregate. A null argument stores the
-        // immutable empty set instead.
-        this.cenarios = cenarios != null ? new HashSet<>(cenarios) : Collections.emptySet();
+        this.cenarios = copyOf(cenarios);
         return this;
     }
 
     public Set<FormularioCondicionalAcao> getAcoes() {
-        return acoes != null ? Collections.unmodifiableSet(acoes) : Collections.emptySet();
+        return Collections.unmodifiableSet(acoes);
     }
 
     public FormularioCondicional setAcoes(Set<FormularioCondicionalAcao> acoes) {
-        // Same copy rule as setCenarios: a non-null argument is copied, and null becomes the
-        // immutable empty set.
-        this.acoes = acoes != null ? new HashSet<>(acoes) : Collections.emptySet();
+        this.acoes = copyOf(acoes);
         return this;
+    }
+
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        // Copying into a new HashSet detaches the stored set from the caller's set, so later
+        // changes the caller makes do not reach this aggregate. A null argument stores the
+        // immutable empty set instead.
+        return source != null ? new HashSet<>(source) : Collections.emptySet();
     }
 
     public FormularioCondicionalRegraType getRegra() {
